Every Custom Tab that BrowserHelper opens has a white toolbar, and a screen that opens a link has no way to ask for another color. A screen with its own color therefore always hands over to a white bar. Let callers of openUrl, openUrlIntent and customTabsIntent optionally choose the toolbar color of the tab. The back arrow that closes the tab must remain readable on whatever color is chosen, dark ones included. Existing calls must keep working and keep the white toolbar with today's arrow. Where no Custom Tab is used, the color has no effect.

The toolbar color is fixed in one place: customTabsIntent builds its CustomTabColorSchemeParams with setToolbarColor(Color.WHITE). The function takes only a Context, so nothing a caller passes can reach that line. openUrlIntent calls customTabsIntent(context), and openUrl passes on just the context, the URL and preferChooser, so the limit holds along the whole chain.

A caller could work around this today by building its own CustomTabsIntent, but it would then have to repeat the support check, the share state, the title and the close icon. The helper exists to keep those in one place, so the color belongs here as an optional argument.

I add a toolbarColor parameter to the three functions, last in each parameter list and with Color.WHITE as its default. Kotlin calls that pass two or three arguments to openUrl still compile and mean the same. I also put @JvmOverloads on the three functions, because without it the extra parameter would replace the signature that a Java caller uses. With it, the shorter forms exist as real methods, including openUrl with a Context, a String and a boolean.

Passing the color through is not enough on its own, because of the close icon. The icon set by setCloseButtonIcon is a bitmap made from a drawable, and the resource base_ic_back_black is probably a black arrow, as its name says. On white that is ideal. On a black or navy toolbar the arrow would all but vanish, and it is the control that closes the tab. An option that lets a caller hide the close button by accident would be worse than no option.

So the icon has to follow the color. I compare how well black and white stand out against the toolbar, using ColorUtils.calculateContrast from androidx.core, which the file already depends on. If black does at least as well as white, the bitmap is used untouched. Otherwise a white copy is used. Comparing the two contrasts avoids inventing a luminance threshold, and it needs no second drawable resource.

The obvious way to get a white arrow is to set a tint on the drawable before toBitmap. I avoid that, because the code near the icon already allows for a BitmapDrawable, and for that class toBitmap can hand back the underlying bitmap directly when the size and config match. The tint would then be silently lost. Recoloring the finished bitmap works for every kind of drawable, and it also leaves the loaded drawable unmodified.

The recoloring draws the source into a fresh ARGB_8888 bitmap of the same size, with a PorterDuffColorFilter in SRC_IN mode. That mode keeps the alpha of each pixel and replaces its color, so antialiased edges stay smooth. One detail matters here: Canvas.drawBitmap scales when the source and the canvas have different densities. I therefore copy source.density to the new bitmap before I create the Canvas, so that the arrow keeps its pixel size.

Alpha needs a decision too. calculateContrast throws an IllegalArgumentException when the background is translucent, so a color such as 0x80000000 would crash the comparison if it were passed on as it is. A toolbar has no sensible translucent form in this helper, so customTabsIntent forces the alpha to 255 once and uses that value for both the color scheme and the icon choice. The two can then never disagree. The consequence is that Color.TRANSPARENT becomes opaque black, and I say in the KDoc that alpha is ignored.

Take openUrl(context, url) first. Today the scheme gets Color.WHITE and the icon bitmap is handed over as it is. With the new code toolbarColor defaults to Color.WHITE, and forcing its alpha to 255 changes nothing. Black against white has a contrast of 21 and white against white has 1, so closeIconFor returns the same bitmap object. The default tab therefore gets the same toolbar color and the same arrow as before.

Now take a caller that wants a black toolbar. Today it cannot express that, and it gets white. With the new code it passes toolbarColor = Color.BLACK, the scheme receives black, the contrasts are 1 for black and 21 for white, and the arrow is drawn in white. Pure red, 0xFFFF0000, is a useful middle case: black reaches about 5.25 and white about 4, so the arrow stays as it is.

When the Custom Tabs check fails, customTabsIntent still returns null before the color is looked at. What follows is the fallback that the header comment describes, either externalBrowserIntent or a toast. A plain ACTION_VIEW intent is not styled by this helper, so I leave externalBrowserIntent without the parameter and document that the color is ignored there. Adding it would promise something that the function cannot deliver.

The header comment says that the tab has a white toolbar, which would no longer be true in general, so it has to describe the chosen color, the white default and the arrow that adapts. I considered separate light and dark toolbar colors as well, but the builder takes a single close icon for the tab, so one arrow would have to suit both colors. That is a larger question than this option, and one color per call covers the need.

Tests should run where a default browser offers the Custom Tabs service, or with a package manager that is faked to do so. They should pin down that customTabsIntent(context) still carries white and the original icon, that a black toolbar yields an icon of the same size whose opaque pixels are white and whose transparent pixels stay transparent, and that red keeps the original icon. A translucent color should produce an opaque toolbar without throwing. A last case should check that openUrlIntent with a color puts that color on the returned intent together with the URL.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for opening a URL, preferring a Custom Tab when the default browser offers the
  * Custom Tabs service and otherwise a plain ACTION_VIEW intent. openUrlIntent asks
- * customTabsIntent for a tab with a white toolbar, share item off, title shown and a back-arrow
- * close icon. It puts the URL on that tab's intent and falls back to externalBrowserIntent or to a
+ * customTabsIntent for a tab with a toolbar in the given color (white by default), share item off,
+ * title shown and a back-arrow close icon, which turns white when the toolbar is too dark for it.
+ * The color has no effect outside a Custom Tab. openUrlIntent puts the URL on that tab's intent
+ * and falls back to externalBrowserIntent or to a
  * toast, depending on preferChooser. openUrl and openInExternalBrowser start the chosen intent and
  * do nothing when it is null.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -23,6 +29,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toUri
 
@@ -65,7 +72,12 @@
 		return false
 	}
 
-	fun customTabsIntent(context: Context): CustomTabsIntent? {
+	/**
+	 * Builds a Custom Tab whose toolbar is drawn in [toolbarColor], or returns null when the
+	 * default browser does not support Custom Tabs. The alpha of [toolbarColor] is ignored.
+	 */
+	@JvmOverloads
+	fun customTabsIntent(context: Context, toolbarColor: Int = Color.WHITE): CustomTabsIntent? {
 		if (!areCustomTabsSupported(context))
 			return null
 
@@ -77,19 +89,46 @@
 				if (closeIcon is BitmapDrawable && closeIcon.bitmap == null) null
 				else closeIcon.toBitmap(closeIcon.intrinsicWidth, closeIcon.intrinsicHeight)
 			}
+		// The toolbar and the icon choice share one opaque color, so they always match.
+		val opaqueToolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 255)
 		val defaultColorScheme: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
-			.setToolbarColor(Color.WHITE)
+			.setToolbarColor(opaqueToolbarColor)
 			.build()
 		val customTabsBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder().apply {
 			setShareState(CustomTabsIntent.SHARE_STATE_OFF)
 			setShowTitle(true)
 			iconBitmap?.let {
-				setCloseButtonIcon(it)
+				setCloseButtonIcon(closeIconFor(opaqueToolbarColor, it))
 			}
 			setDefaultColorSchemeParams(defaultColorScheme)
 		}
 
 		return customTabsBuilder.build()
+	}
+
+	/**
+	 * Returns [icon] itself when black stands out against [toolbarColor] at least as well as
+	 * white does, and a white copy otherwise. base_ic_back_black only suits lighter toolbars.
+	 * [toolbarColor] must be opaque, because calculateContrast rejects translucent backgrounds.
+	 */
+	private fun closeIconFor(toolbarColor: Int, icon: Bitmap): Bitmap {
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, toolbarColor)
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, toolbarColor)
+		return if (blackContrast >= whiteContrast) icon
+		else tintedCopy(icon, Color.WHITE)
+	}
+
+	// Works on the bitmap rather than on the drawable, because toBitmap can return the bitmap of a
+	// BitmapDrawable directly and would then drop a tint.
+	private fun tintedCopy(source: Bitmap, color: Int): Bitmap {
+		val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		// Equal densities keep drawBitmap from scaling the icon.
+		copy.density = source.density
+		val paint = Paint().apply {
+			colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		}
+		Canvas(copy).drawBitmap(source, 0f, 0f, paint)
+		return copy
 	}
 
 	fun externalBrowserIntent(context: Context, url: String): Intent? {
@@ -104,13 +143,27 @@
 		context.startActivity(intent)
 	}
 
-	fun openUrl(context: Context, url: String, preferChooser: Boolean = true) {
-		val intent = openUrlIntent(context, url, preferChooser) ?: return
+	/** Opens [url]; [toolbarColor] only applies when it opens in a Custom Tab. */
+	@JvmOverloads
+	fun openUrl(
+		context: Context,
+		url: String,
+		preferChooser: Boolean = true,
+		toolbarColor: Int = Color.WHITE
+	) {
+		val intent = openUrlIntent(context, url, preferChooser, toolbarColor) ?: return
 		ContextCompat.startActivity(context, intent, null)
 	}
 
-	fun openUrlIntent(context: Context, url: String, preferChooser: Boolean = true): Intent? {
-		val customReturn = customTabsIntent(context)
+	/** Returns the intent for [url]; [toolbarColor] only applies when it is a Custom Tab. */
+	@JvmOverloads
+	fun openUrlIntent(
+		context: Context,
+		url: String,
+		preferChooser: Boolean = true,
+		toolbarColor: Int = Color.WHITE
+	): Intent? {
+		val customReturn = customTabsIntent(context, toolbarColor)
 		// The URL is set on the Custom Tab's own intent, and that intent is what callers later
 		// start as a normal activity.
 		val customIntent = customReturn?.intent?.let {
